Task list entries only expose the dateline as a raw seconds count. Any screen that wants to show when an entry was posted has to convert and format that number itself, and has to remember that a missing dateline comes back as 0. Entries should offer a readable local date and time, with a sensible default pattern. A missing dateline should give an empty string rather than a 1970 date. The raw value must stay as it is, because it is used for paging.

Right now `parse` stores `obj.optInt("dateline")` into `dateLine`, and `getDateLine` hands back that int unchanged. According to the field's own comment the value is in seconds, and it is 0 when the key is missing or not numeric. The header comment also says that, unlike the detail bean, this class keeps the dateline raw with no formatted date. So any list view that wants to show a date has to do the conversion itself. That means multiplying by 1000, building a `Date`, choosing a pattern, and guarding against 0. Each view would repeat that work and would probably get the zero case wrong.

I want the formatting to live on the item itself, next to the field it reads. I will not replace or reinterpret `getDateLine`. The task list screen uses it to compute the paging dateline from the last item, and that needs the exact raw seconds. I also do not want to store a pre-formatted string during `parse`. That would do work for every entry even when no view shows a date. It would also pin one pattern for all callers, and a second stored field would go stale if `setDateLine` is called later. A method that formats on request avoids all three problems. I give it an optional pattern, plus a no-argument form that uses a fixed default of "yyyy-MM-dd HH:mm" so the common case stays short.

For the conversion I use `SimpleDateFormat`, `Date` and `Locale` from the standard library, which means three new imports. A new `SimpleDateFormat` is built per call. The class is not thread-safe, and sharing one instance across list rows is not worth the risk for a small amount of work. The multiplication is `dateLine * 1000L`. With an int constant, a real timestamp such as 1500000000 times 1000 would overflow. The long literal promotes the arithmetic first. Any `dateLine` of 0 or less returns an empty string. That covers the missing-key case and avoids showing an epoch date. An invalid pattern still makes `SimpleDateFormat` throw `IllegalArgumentException`. I leave that alone, because it is a programming error in the caller and not bad data.

For an example, suppose the JSON has "dateline": "1500000000". Today `getDateLine()` returns 1500000000 and nothing else is available. After the change it still returns 1500000000. The default formatter gives "2017-07-14 02:40" when the device time zone is UTC, and the matching local time elsewhere. If the key is absent, `getDateLine()` stays 0 and the formatter returns "". The header comment's line about "no formatted date" becomes false, so I reword it to say the raw value is kept and formatted only on request.

A test should cover a few cases. A known timestamp with the default time zone set to UTC should give the expected string under both the default and an explicit pattern. A missing or non-numeric dateline should give an empty string. A value large enough to overflow int arithmetic when multiplied should format correctly. `getDateLine` should still return the untouched seconds afterwards.

@@ -1,9 +1,14 @@
 /*
  * Copies one task list entry's fields from a JSON object with optString and optInt, so a missing
  * key gives an empty string or 0 and never throws. Unlike TaskDetailBean, it keeps the dateline
- * raw with no formatted date. totalpricetip has no setter, so only parse writes it.
+ * raw and formats it only on request through getDateLineText. totalpricetip has no setter, so only
+ * parse writes it.
  */
 package com.jallenor.app.bean;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -169,6 +174,28 @@
 		this.dateLine = dateLine;
 	}
 
+	private static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd HH:mm";
+
+	/**
+	 * Formats the dateline with the default pattern "yyyy-MM-dd HH:mm".
+	 */
+	public String getDateLineText() {
+		return getDateLineText(DEFAULT_DATE_PATTERN);
+	}
+
+	/**
+	 * Formats the dateline (seconds) as local time with the given SimpleDateFormat pattern.
+	 * Returns an empty string when no usable dateline was parsed (0 or less). The raw value
+	 * from getDateLine is left untouched.
+	 */
+	public String getDateLineText(String pattern) {
+		if (dateLine <= 0) {
+			return "";
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+		return format.format(new Date(dateLine * 1000L));
+	}
+
 	public String getShowLabel() {
 		return showLabel;
 	}
